When a second banner is requested from the same adapter before the first is ready, the first request's ready callback hands MAX the second banner. Each banner request must deliver the banner that was loaded for it, so placements never show or get credited with another's ad.

Every call to loadAdViewAd stores a fresh BannerAd in the single adView field and attaches a new AdViewListener that knows only the MAX listener. When the banner becomes ready, onBannerAdReady passes whatever adView refers to at that moment. The MAX listener belongs to one request while the banner comes from shared state, so the two agree only as long as no other load has happened in between. Loading is presumably asynchronous, which leaves room for exactly that.

Take one adapter that loads placement "2001" and then "2002" before either answers. After the second call adView is the banner for "2002". If "2001" answers first, the present code reports the event for "2001" but calls onAdViewAdLoaded with the "2002" banner, and the answer for "2002" then delivers that same object again. With the listener keeping its own BannerAd, the first callback delivers the "2001" banner and the second the "2002" banner, whichever order they arrive in. A single load gives the same result as today, because the field and the listener's banner are then the same object.

I considered passing on the view argument of onBannerAdReady, but MAX receives the BannerAd itself today and I don't want to change what kind of object it gets. Dropping callbacks from a replaced banner is also wrong: that request has its own MAX listener, which would be left without an answer. Handing the banner to the listener at construction is the smallest fix, and it keeps the listener attached before loadAd runs. The adView field still points at the latest banner, so code that relies on it is unaffected. Releasing a replaced banner is a separate question that I leave alone, since MAX may still be displaying it.

The comments that describe the listener as reading the adapter's field have to change as well. A test should start two banner loads on one adapter, let the first become ready after the second has been requested, and check that each MAX listener receives a different banner, namely its own. A single load should still produce the loaded callback followed by the displayed one. A null activity still throws inside the try block before any listener is built, so that failure path is untouched.

@@ -140,9 +140,10 @@
                 this.adView = new BannerAd(activity.getApplicationContext(), adId);
             }
 
-            // The listener is set before loadAd so that the callbacks of this load have a listener
-            // to reach.
-            this.adView.setAdListener(new AdViewListener(maxAdViewAdapterListener));
+            // The listener gets the banner of this load, because a later load replaces the adView
+            // field. It is set before loadAd so that the callbacks of this load have a listener to
+            // reach.
+            this.adView.setAdListener(new AdViewListener(this.adView, maxAdViewAdapterListener));
 
             this.adView.loadAd();
         } catch (Exception e) {
@@ -156,14 +157,17 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's adView field. Every banner report
+     * Keeps the BannerAd of the load it was created for, so that a ready callback hands MAX that
+     * banner even after a later load has replaced the adapter's adView field. Every banner report
      * passes 1 as the third argument, where the interstitial, rewarded and native paths pass 2, 3
      * and 4.
      */
     private class AdViewListener implements BannerAdListener {
+        final BannerAd bannerAd;
         final MaxAdViewAdapterListener listener;
 
-        AdViewListener(MaxAdViewAdapterListener listener) {
+        AdViewListener(BannerAd bannerAd, MaxAdViewAdapterListener listener) {
+            this.bannerAd = bannerAd;
             this.listener = listener;
         }
 
@@ -173,10 +177,10 @@
             AdsUtil.reportEventWithAdapter(adId, 205, 1, "max");
             AdLog.getSingleton().LogD("[Max] onBannerAdReady, placementId = " + adId);
 
-            // Passes the adapter's adView field, not the view argument of the callback, so MAX
+            // Passes the banner of this load, not the view argument of the callback, so MAX
             // receives the BannerAd itself. A display is then signalled right after the load, with
             // no separate display callback from Dravivan.
-            listener.onAdViewAdLoaded(adView);
+            listener.onAdViewAdLoaded(bannerAd);
             listener.onAdViewAdDisplayed();
         }
 
